Going back to the root screen does nothing when the default fragment's entry is no longer on the back stack but other entries still are, for instance after a default fragment that opts out of the back stack has been replaced. The user stays stuck on the current screen. Asking for the root should then show a fresh default fragment as the only entry. Every other case should behave as today.

showRoot makes a single call, popBackStack with the name DEFAULT and flag 0. The framework looks for an entry with that name, and when there is none it pops nothing and reports nothing. So the method relies on the DEFAULT entry still being there. That entry can probably disappear in ordinary use: a fragment can opt out of the back stack, and as far as I know put pops such a fragment before showing the next one. If the default fragment is one of those, its entry goes with it. The exact path through put still has to be checked, but showRoot is wrong for any stack that has lost the entry, however that happened.

Take a stack with one entry named "A". Under the present lines showRoot searches for DEFAULT, finds nothing, and the stack stays ["A"] with the same screen showing. Under the new lines the root is recognised as missing, every entry is cleared, and a new default fragment goes in, so the stack ends as [DEFAULT]. With [DEFAULT, "A"] the root is found and the same pop as before runs, leaving [DEFAULT] with its existing fragment rather than a new one.

I clear the whole stack before adding the default fragment because putting it on top would give ["A", DEFAULT]. The root would then sit above another screen and back would lead from it to "A". popBackStack with a null name and flag 1 removes all entries. I also call putImpl directly instead of going through put. The class description says put skips a fragment of the same class as the current one, and the pops are only queued at that point, so a current fragment of the default class under another name would make put return early. The queued clear would then leave the container empty.

An empty stack needs care. Right after start-up the default fragment's transaction may still be waiting, so a count of zero does not prove that the root is lost. isRootMissing therefore returns true only when there is at least one entry and none is named DEFAULT. With no entries showRoot still just issues the named pop, which avoids creating the default fragment twice. Unnamed entries are safe as well, since the comparison is DEFAULT.equals on the entry's name.

MyAccountStackManager overrides showRoot and calls super.showRoot(), so it picks up the recovery without any change and gets the same pop as now whenever its DEFAULT entry exists. showFragment keeps its behaviour, because for an arbitrary name there is no fragment to rebuild. The class description says both methods pop back to a named entry, which is no longer the full story for showRoot, so it needs a few more words. Tests should pin down that ["A"] becomes [DEFAULT], that this also holds when the fragment under "A" has the default fragment's class, that [DEFAULT, "A"] returns to the same default instance, and that an empty stack creates nothing.

@@ -3,7 +3,8 @@
  * run once before other calls: it fixes the container id and, when the back stack is empty, puts
  * the subclass's default fragment under the name DEFAULT. put replaces the container's fragment
  * and records it under a back-stack name, skipping a fragment of the same class as the current
- * one, while showRoot and showFragment pop back to a named entry.
+ * one, while showRoot and showFragment pop back to a named entry. When other entries remain but
+ * DEFAULT is no longer among them, showRoot starts the stack again with a new default fragment.
  */
 package com.fenvetro.dxmarket.client.ui.generic;
 
@@ -130,7 +131,29 @@
     @Override
     public void showRoot() {
         FragmentManager fm = activity.getSupportFragmentManager();
-        fm.popBackStack(DEFAULT, 0);
+        if(!isRootMissing(fm)) {
+            fm.popBackStack(DEFAULT, 0);
+            return;
+        }
+
+        // A null name with flag 1 pops every entry, so the new default fragment becomes the only
+        // one and back navigation from it does not lead to an older screen.
+        fm.popBackStack(null, 1);
+
+        // Goes past the same-class check of put: the pops are still pending here, so the current
+        // fragment is one that is about to be removed.
+        putImpl(activity.getActivityHelper().listenTo(newDefaultFragment()), DEFAULT);
+    }
+
+    private boolean isRootMissing(FragmentManager fm) {
+        int count = fm.getBackStackEntryCount();
+        for(int i = 0; i < count; i++) {
+            if(DEFAULT.equals(fm.getBackStackEntryAt(i).getName())) return false;
+        }
+
+        // An empty stack does not count as a missing root: right after onCreate the transaction
+        // that adds the default fragment may still be pending.
+        return count > 0;
     }
 
     @Override
